The text-change handling in the address search box is harder to follow than it should be. The clear button and the current-location row are each toggled by a spelled-out visible/gone branch, and the typed text is converted to a string twice. Simplify this so each view's visibility rule is stated once, while what is shown, when a search runs and what text is searched stay exactly the same.

`onTextChanged` makes three decisions on every keystroke: whether `tvCancel` is shown, whether `llUseLocation` is shown, and whether Places is queried. The first is an `if`/`else` that assigns `binding.tvCancel.visibility` in both arms, with a line break in the middle of an assignment, so it takes a second look to see that only the value differs. The second is split across the two arms of the length check, where it is mixed with the call to `findPlaceFromGoogle`. `charSequence.toString()` is also evaluated twice, once for trimming and once for the query.

The cause is that mapping a boolean to `View.VISIBLE` or `View.GONE` has no single place, so each view spells it out. I want a small private extension on `View` that does only that mapping. The handler can then name the one condition that matters, `isSearching`, and derive the rest from it: the clear button follows `strText.isNotEmpty()`, the location row follows `!isSearching`, and the query runs only when `isSearching` is true. The `else` arm disappears, because all it did was show the row.

I considered moving the whole block into a method of its own, but that would relocate the repetition without removing it. The AndroidX `isVisible` property would do the same mapping, but it would need a new import and a check that the KTX artifact is on the classpath, which is too much for a one-line helper. The helper stays private to the dialog, so its public surface does not change. `AddAddressActivity` constructs the dialog and sets its listener, and neither step is affected.

The detail to protect is the difference between trimmed and untrimmed text. Both visibility rules and the length test use the trimmed `strText`, while the search uses the full text in lower case. I therefore keep the raw string in `strQuery` and trim it into a separate value. With "ab ", the present lines get a `strText` of "ab", show the clear button, leave the location row visible and do not search. Under the new lines `isSearching` is false, so the result is identical. With "Del ", the trimmed length is 3, so the row is hidden and "del " is searched with its trailing space, both before and after. The visibility writes also still happen before the query starts.

A test should pin down the boundary: two characters after trimming keep the row visible and start no query, while three hide the row and start one. It should also cover empty and whitespace-only text, which must hide the clear button and show the row, and shortening the text from three characters to two, which must bring the row back. Hidden views must remain `GONE` rather than `INVISIBLE`, since the latter would leave a gap in the layout.

@@ -104,16 +104,15 @@
                 // gets searched. For example, "ab " trims to "ab" of length 2, so no search runs
                 // and the current-location row is shown. "del" has length 3 and is searched as
                 // "del".
-                val strText = charSequence.toString().trim { it <= ' ' }
-                if (strText.isNotEmpty()) binding.tvCancel.visibility =
-                    View.VISIBLE else binding.tvCancel.visibility = View.GONE
+                val strQuery = charSequence.toString()
+                val strText = strQuery.trim { it <= ' ' }
+                // Search only once more than two characters are typed
+                val isSearching = strText.length > 2
 
-                // Search only once more than two characters are typed
-                if (strText.length > 2) {
-                    binding.llUseLocation.visibility = View.GONE
-                    findPlaceFromGoogle(charSequence.toString().lowercase(Locale.getDefault()))
-                } else {
-                    binding.llUseLocation.visibility = View.VISIBLE
+                binding.tvCancel.showIf(strText.isNotEmpty())
+                binding.llUseLocation.showIf(!isSearching)
+                if (isSearching) {
+                    findPlaceFromGoogle(strQuery.lowercase(Locale.getDefault()))
                 }
             }
 
@@ -141,6 +140,14 @@
     override fun dismiss() {
         hideKeyboard(activity)
         super.dismiss()
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no space
+     * in the sheet.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun findPlaceFromGoogle(query: String) {
